When the try body of a try expression fails and the finally body then fails as well, the finally body's exception replaces the try body's. The original failure is lost completely, so the first thing that went wrong is hidden behind a cleanup problem. I want an opt-in way to build a try expression that keeps the try body's failure as the one that propagates, with the finally body's failure still attached to it. Existing try expressions, including those the parser builds today, must behave exactly as they do now.

Today `evaluate` wraps everything in one Java try/finally. The try block pushes a context frame with `addContextFrame((VariableBindings) null, false)` and returns `tryBody.evaluate(env)`. The finally block calls `removeContextFrame()` and then `finallyBody.evaluate(env)`. The comment there says it directly: if the finally body throws, that exception replaces the body's result or exception. That is ordinary Java finally semantics. For an expression language it has a real cost. If the try body fails with exception A and the cleanup in the finally body then fails with B, only B reaches the caller and A disappears without a trace.

Two examples show what happens now. First, suppose the try body evaluates to some value V and the finally body completes normally. Then `evaluate` returns V. Second, suppose the try body throws A and the finally body throws B. Then `evaluate` throws B, and nothing in B refers to A. The second case is the one I want to make recoverable.

Changing that behaviour for everyone is not an option. The parser builds these nodes with the two-argument constructor, and any script that relies on a finally body's exception winning would break silently. So the new behaviour is an option fixed at construction. I add a `final boolean keepBodyFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site gets exactly today's semantics. A public `keepsBodyFailure()` accessor lets tree walkers and tests see which mode a node is in. I considered putting the flag on the `Environment` instead. But that would make the same node behave differently depending on who evaluates it, and the choice belongs to the statement itself, much like whether it has a finally body at all.

For the flag's semantics I follow what Java's own try-with-resources does, since readers of the code already know it. The body's failure is rethrown, and the finally body's failure is attached with `Throwable.addSuppressed`. Under the new mode, the second example throws A, and `A.getSuppressed()` holds B. The first example still returns V. If the try body succeeds and only the finally body fails, there is no earlier failure to protect, so the finally body's exception propagates just as it does today. That keeps the option narrowly about not losing the first failure.

In `evaluate`, the default path stays as it is, with the same push, body, pop and finally-body order in one finally block. I deliberately do not rebuild the default path on top of the new helpers. In the current code, if `removeContextFrame()` itself throws, the finally body never runs, because the exception leaves the finally block before reaching it. Routing the default mode through a helper that pops the frame in its own finally would quietly change that. So `evaluate` checks `keepBodyFailure` first and only then hands off to `evaluateKeepingBodyFailure`. I also correct the old comment so that it says the replacement happens only in the default mode.

The new path has three small pieces. The first is `evaluateTryInFrame`, which pushes the frame, evaluates the try body and pops the frame in a finally, so the frame still comes off on every exit, including break and return exceptions. The second is `evaluateKeepingBodyFailure`, which catches anything from the first as a final `Throwable`, runs the finally body through `evaluateFinallyAfterFailure`, and rethrows. Because the catch parameter is final and never reassigned, Java's precise rethrow applies. The compiler knows only `ExpressionException` or unchecked throwables can come out, so the method can still declare just `throws ExpressionException`. On success it evaluates the finally body normally and returns the saved result. In both cases the finally body runs after the frame has been removed, so it still sees the enclosing scope, as the existing comment promises.

The third piece is `evaluateFinallyAfterFailure`, which needs some care over what it absorbs. It catches `ExpressionException` and `RuntimeException` from the finally body and records them as suppressed on the body failure. It does not catch `Error`. Swallowing an out-of-memory or stack overflow raised while cleaning up would be worse than losing the body's exception, so an `Error` from the finally body still propagates as it does today. The two catches are separate clauses rather than a multi-catch. If `ExpressionException` happens to extend `RuntimeException`, a multi-catch of both would not compile, but two ordered clauses work either way.

One edge case matters here. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Control-flow exceptions for break or return are probably cheap objects, and an interpreter might well reuse a single instance. A try body and a finally body that both break could then throw the very same object. `attachSuppressed` therefore skips the call when the two references are identical. In that case the shared instance is simply rethrown, which is also what the default mode would produce. If a body failure was built with suppression disabled, `addSuppressed` quietly records nothing, and that is acceptable.

Control flow deserves a closer look, because break and return travel as exceptions here. With the option on, a break in the try body followed by a failing finally body now propagates the break, with the failure hidden in its suppressed list. That matches try-with-resources. It is also exactly why the option is opt-in: code that treats the finally body's exception as authoritative keeps the default.

The node's tree shape does not change. `getArgCount` still returns 2, `getArg` still serves indices 0 and 1, and `isConstant`, `isEquivalent` and `getTypeName` are left alone. Equivalence remains identity, so the flag needs no extra comparison there. Beyond the `evaluate` comment, I extend the header comment and the class javadoc so that they describe both modes rather than only the replacing one.

Tests should pin down several things. In default mode, a throwing body plus a throwing finally body still yields the finally body's exception. In the new mode the same setup yields the body's exception, with exactly one suppressed entry, the finally body's. With a successful body, both modes return the body's value, and a throwing finally body propagates its own exception. In the new mode the frame count after evaluation equals the count before, whether the body succeeds or fails. The same exception instance thrown from both bodies comes back unchanged, without an `IllegalArgumentException`. The two-argument constructor reports `keepsBodyFailure()` as false.

@@ -2,7 +2,10 @@
  * Evaluates a try body inside a fresh context frame of the environment, then always evaluates a
  * finally body, and returns the try body's value. The order is fixed: push the frame, run the
  * body, pop the frame, then run the finally body in the outer scope. As a tree node it exposes
- * exactly two children: the try body at index 0 and the finally body at index 1.
+ * exactly two children: the try body at index 0 and the finally body at index 1. By default an
+ * exception from the finally body replaces whatever the try body produced. A statement built to
+ * keep body failures instead rethrows the try body's exception and attaches the finally body's
+ * exception to it as suppressed.
  */
 package calrira.expr;
 
@@ -10,7 +13,8 @@
 
 /**
  *  The <code>BlockPairStatement</code> class represents a try expression
- *  with a body that is always evaluated at the end.
+ *  with a body that is always evaluated at the end. Optionally, a failure of
+ *  the try body is kept when the body evaluated at the end fails as well.
  */
 public class BlockPairStatement implements Expression {
 
@@ -26,9 +30,29 @@
      */
     private Expression finallyBody;
 
+    /**
+     * When true, a failure of the try body survives a failure of the finally body: the try
+     * body's exception is rethrown with the finally body's exception attached as suppressed.
+     * When false, the finally body's exception replaces it.
+     */
+    private final boolean keepBodyFailure;
+
     public BlockPairStatement(Expression tryBody, Expression finallyBody) {
+        this(tryBody, finallyBody, false);
+    }
+
+    public BlockPairStatement(Expression tryBody, Expression finallyBody,
+                              boolean keepBodyFailure) {
         this.tryBody = tryBody;
         this.finallyBody = finallyBody;
+        this.keepBodyFailure = keepBodyFailure;
+    }
+
+    /**
+     * Report whether a failure of the try body is kept when the finally body also fails.
+     */
+    public boolean keepsBodyFailure() {
+        return keepBodyFailure;
     }
   
 
@@ -53,6 +77,10 @@
      *  Evaluate the expression.
      */
     public Expression evaluate(final Environment env) throws ExpressionException {
+        if (keepBodyFailure) {
+            return evaluateKeepingBodyFailure(env);
+        }
+
         // The frame is pushed before the body runs and removed in finally. It comes off even when
         // the body throws, including the break or return exceptions.
         try {
@@ -66,8 +94,69 @@
             env.removeContextFrame();
 
             // Runs after the frame is removed, so it sees the enclosing scope. Its result is
-            // discarded. If it throws, that exception replaces the body's result or exception.
+            // discarded. In this default mode, if it throws, that exception replaces the body's
+            // result or exception.
             finallyBody.evaluate(env);
+        }
+    }
+
+
+    /**
+     *  Evaluate the expression so that a failure of the try body is the one that
+     *  propagates, even when the finally body fails as well.
+     */
+    private Expression evaluateKeepingBodyFailure(final Environment env)
+        throws ExpressionException
+    {
+        final Expression result;
+        try {
+            result = evaluateTryInFrame(env);
+        } catch (final Throwable bodyFailure) {
+            // The finally body still runs in the outer scope; its own failure is only recorded.
+            evaluateFinallyAfterFailure(env, bodyFailure);
+            throw bodyFailure;
+        }
+
+        // The body succeeded, so there is nothing to keep and a failure here propagates.
+        finallyBody.evaluate(env);
+        return result;
+    }
+
+
+    /**
+     *  Evaluate the try body in its own frame, removing the frame on every exit.
+     */
+    private Expression evaluateTryInFrame(final Environment env) throws ExpressionException {
+        try {
+            env.addContextFrame((VariableBindings) null, false);
+
+            return tryBody.evaluate(env);
+        } finally {
+            env.removeContextFrame();
+        }
+    }
+
+
+    /**
+     *  Evaluate the finally body after the try body failed, attaching any exception
+     *  it throws to the body's failure. Errors are not absorbed and still propagate.
+     */
+    private void evaluateFinallyAfterFailure(final Environment env, final Throwable bodyFailure) {
+        try {
+            finallyBody.evaluate(env);
+        } catch (final ExpressionException finallyFailure) {
+            attachSuppressed(bodyFailure, finallyFailure);
+        } catch (final RuntimeException finallyFailure) {
+            attachSuppressed(bodyFailure, finallyFailure);
+        }
+    }
+
+
+    private static void attachSuppressed(final Throwable bodyFailure,
+                                         final Throwable finallyFailure) {
+        // Both bodies can throw the same instance, and a throwable cannot suppress itself.
+        if (finallyFailure != bodyFailure) {
+            bodyFailure.addSuppressed(finallyFailure);
         }
     }
 
